Today every resin block armor piece returns its resin sheet for any equipment layer the renderer asks about. The stack, the layer type and the supplied default are all ignored. A non-humanoid layer, such as wings or an animal body, would be painted with a humanoid armor sheet that was never drawn for it. The code also repeats the same anonymous extension four times, with only the texture path changed.

The resin textures should apply only to humanoid body layers. Every other layer type should keep the renderer's own default. The registration should state each texture once.

Right now the handler registers four separate anonymous `IClientItemExtensions`, one each for the helmet, chestplate, leggings and boots. Each one holds a final `armorTexture` parsed from a fixed path. Its `getArmorTexture` returns that field on every call and ignores `itemStack`, `type`, `layer` and `_default`. The header comment says so directly. The override is therefore unconditional. Whatever `EquipmentClientInfo.LayerType` the renderer passes, it gets back a humanoid armor sheet: `resin_block_layer_1.png` for three pieces, `resin_block_layer_2.png` for the leggings.

The cause is that the layer type parameter is never consulted. These sheets are laid out for the humanoid armor model. The enum also has non-humanoid layer kinds such as wings and animal bodies. If an equipment asset for these items declares such a layer, its UVs will not match a humanoid sheet. The correct answer there is the texture the renderer already worked out, which is exactly what `_default` carries. The second problem is structural. The three layer_1 extensions are identical apart from their comments, so a fix to one has to be copied three more times.

I plan to move the extension body into one private static factory that takes a path. It parses the path once, outside the anonymous class, and returns an extension that gives back the parsed location when `type` is `HUMANOID` or `HUMANOID_LEGGINGS`, and `_default` otherwise. The helmet, chestplate and boots then share a single instance built from the layer_1 path. The leggings get their own instance built from the layer_2 path. I keep the registration order as it is now: helmet, chestplate, leggings, boots.

The code suggests two other ways to do this. The first is to keep four anonymous classes and paste the same `if` into each one. That quadruples the new logic and keeps the duplication that made the bug easy to miss. The second is to drop the per-item mapping and choose the sheet from the layer type alone, so that `HUMANOID_LEGGINGS` maps to layer_2 and everything else to layer_1. That is tempting, but it changes which texture the leggings get whenever the renderer asks for them with plain `HUMANOID`. I cannot be sure the renderer never does that, so I keep the item-to-sheet mapping exactly as it is. The only change is that layers which are not humanoid fall back to the default. A per-path factory gives both fixes without adding a second way of choosing textures.

Two examples. The leggings are asked for with `HUMANOID_LEGGINGS` and some default. Under the present lines they return `block_armors:textures/models/armor/resin_block_layer_2.png`. Under the new lines they return the same, because `HUMANOID_LEGGINGS` is one of the accepted types. The helmet is asked for with a `WINGS` layer type and a default pointing at, say, an elytra texture. Under the present lines it returns `block_armors:textures/models/armor/resin_block_layer_1.png`. Under the new lines it returns the elytra default unchanged. Humanoid rendering of all four pieces therefore looks the same as today, and only non-humanoid layers change.

On edge cases: parsing still happens when the factory is called during the registration event. A malformed path still fails at registration, not on the first render, which is the property the old inline comment was protecting. I keep a comment that says this. Sharing one extension across three items is safe because it holds no per-item state. `itemStack` was never read, and the factory only captures an immutable `ResourceLocation`. If `type` were null it would match neither constant, so `_default` would be returned instead of an exception being thrown. The header comment currently says that the layer type and default never influence the result. That is no longer true, so I rewrite it to describe the humanoid-only rule and the shared layer_1 extension. The class Javadoc about `Dist.CLIENT` stays accurate. No new imports are needed, because `EquipmentClientInfo`, `ResourceLocation` and `IClientItemExtensions` are already imported.

A test should pin down four things. For each of the four items, `HUMANOID` and `HUMANOID_LEGGINGS` return the same location as before. Any other enum value returns the exact `_default` instance passed in. The helmet, chestplate and boots resolve to an equal layer_1 location. The leggings alone resolve to layer_2.

@@ -1,9 +1,10 @@
 /*
  * Registers client-side texture overrides for the resin block helmet, chestplate, leggings and
- * boots. The handler runs on the client extension registration event and gives each item its own
- * anonymous extension. Each extension parses one texture location at construction and returns it
- * on every call, so the stack, layer type, layer and supplied default never influence the result.
- * resin_block_layer_1 covers three pieces and resin_block_layer_2 covers the leggings.
+ * boots. The handler runs on the client extension registration event. Each extension parses its
+ * texture location once and returns it for layers drawn on a humanoid body (HUMANOID and
+ * HUMANOID_LEGGINGS); for every other layer type it returns the default the renderer supplies.
+ * resin_block_layer_1 covers three pieces, which share one extension, and resin_block_layer_2
+ * covers the leggings.
  */
 package net.mcreator.blockarmors.client.renderer.item;
 
@@ -25,42 +26,28 @@
 public class ResinBlockArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The final field is parsed once, so a bad path surfaces at registration and repeated
-			// renders allocate nothing.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/resin_block_layer_1.png");
+		// The helmet, chestplate and boots share one layer_1 extension; only the leggings point at
+		// the layer_2 sheet.
+		IClientItemExtensions layer1 = humanoidTexture("block_armors:textures/models/armor/resin_block_layer_1.png");
+		event.registerItem(layer1, BlockArmorsModItems.RESIN_BLOCK_ARMOR_HELMET.get());
+		event.registerItem(layer1, BlockArmorsModItems.RESIN_BLOCK_ARMOR_CHESTPLATE.get());
+		event.registerItem(humanoidTexture("block_armors:textures/models/armor/resin_block_layer_2.png"), BlockArmorsModItems.RESIN_BLOCK_ARMOR_LEGGINGS.get());
+		event.registerItem(layer1, BlockArmorsModItems.RESIN_BLOCK_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions humanoidTexture(String path) {
+		// Parsed once here, so a bad path surfaces at registration and repeated renders allocate
+		// nothing.
+		final ResourceLocation armorTexture = ResourceLocation.parse(path);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The constant return replaces whatever default the renderer passes in.
-				return armorTexture;
+				// The resin sheets are laid out for the humanoid model; any other layer keeps the
+				// texture the renderer supplies.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return _default;
 			}
-		}, BlockArmorsModItems.RESIN_BLOCK_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/resin_block_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BlockArmorsModItems.RESIN_BLOCK_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at the layer_2 sheet.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/resin_block_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BlockArmorsModItems.RESIN_BLOCK_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/resin_block_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The boots share the helmet's and chestplate's layer_1 texture.
-				return armorTexture;
-			}
-		}, BlockArmorsModItems.RESIN_BLOCK_ARMOR_BOOTS.get());
+		};
 	}
 }
